While someone is typing in a top todo row, the checkbox is drawn from the text in the field, but the controls still act on the stored text. Tapping the checkbox of a new todo that has just been typed shows the empty-todo toast. The arrow that carries a todo to tomorrow does not appear or disappear with typing, and tapping it passes on nothing typed so far. The checkbox and the arrow should both follow what the field shows, and any unsaved text should be saved immediately, before the tapped action runs.

The row has two ideas of what its text is. `afterTextChanged` calls `updateCheckbox(editedText)`, so the checkbox looks tappable from the first typed character. The click listener, however, asks `model.todoText.isEmpty()`, and `model` only changes when the row is bound again. The arrow is entirely on the stored side, because `updateRightArrow` reads `model.todoText` and typing never calls it.

Take a row whose stored text is "" and a user who types "Buy milk". Under the present lines the checkbox is redrawn for "Buy milk", but a tap sees an empty `model.todoText`, sends the user to the else branch and shows the toast about an empty todo. Under the new lines the tap sees "Buy milk" in the field, calls `onTopTodoTextUpdated` with it and then calls `onTopTodoIsCompletedUpdated` with true.

The opposite case is wrong as well. With "Call home" stored and the field cleared, the checkbox is drawn for an empty text, yet a tap today still toggles completion. After the change the same tap reaches the toast branch. This also applies to a todo that is already completed: it cannot be unchecked while its field is empty. That is already the rule once the empty text is stored, so I accept it.

Tapping the checkbox or the arrow probably does not take focus from the input, so I cannot rely on focus loss to flush the text first. Calling `savePending` from the click listeners would not be enough either, because it goes through `onTopTodoTextUpdatedPending` with a delay of 1000 ms. The completion or the carry-over would then be handled up to a second before its own text. The `Listener` already has `onTopTodoTextUpdated`, which the Enter action uses without a delay, and that is the right call here.

I considered one combined `Listener` method that takes the text and the completion together. It would force every implementer to change, for something two existing calls can express in order. What still has to be checked is that the implementer of `onTopTodoIsCompletedUpdated` does not write back a whole stale todo and overwrite the text it has just received. It probably updates the completion alone, since the method receives no text.

The order has one trap. The `Listener` may refresh the list as soon as it gets the text, and after such a refresh `adapterPosition` can be `NO_POSITION` until the next layout. Both click listeners therefore read the position once, before handing over the text, and use that value for both calls. The arrow listener does the same with `model.todoIndex`. If the position is already `NO_POSITION`, `handOverTypedText` does nothing and the text stays pending, while the action itself is still reported as it is now.

For the same reason, `handOverTypedText` updates its own state before it calls the `Listener`. If that call leads to `savePending` straight away, for instance because focus is cleared, `pendingTodoText` is already null and the same text is not sent again with a delay.

Handing text over while the user stays in the field creates a new edge case. Suppose the stored text is "", the user types "abc", taps the checkbox and then deletes everything before the row is bound again. The watcher compares "" with `model.todoText`, which is still "", and would record nothing as pending, so "abc" would survive. I keep the handed-over text in `handedOverText`, and `savedTodoText` prefers it to the model. The watcher then compares "" with "abc", marks "" as pending, and `savePending` sends it, because it uses the same comparison.

I do not record the delayed saves in `handedOverText`. If I did, a tap within the 1000 ms window would find the text already recorded and skip the immediate call, so the action would again run ahead of its text. Without that record, the tap sends the text at once, and the delayed call probably repeats the same value, which does no harm. It is worth checking that an immediate update supersedes an older delayed one, but that question already exists for the Enter action.

The arrow also depends on whether tomorrow's slot is free, and that answer arrives through the subscription in `bind`, not through typing. Today `updateRightArrow` uses it once and forgets it. I store it in `isTomorrowSlotFree` and move the visibility rule into `redrawRightArrow`, which both the subscription and the watcher call. The rule keeps its three conditions: the todo is not completed, its text is not empty and tomorrow's slot is free. Only the source of the text changes.

With tomorrow's slot free and nothing stored, typing "B" makes the arrow visible and deleting it makes the arrow invisible, where today neither keystroke affects it. Tapping the arrow with "Call" stored and "Call home" in the field first hands over "Call home", and then reports the arrow click.

Before tomorrow's todos arrive, `isTomorrowSlotFree` is null and `redrawRightArrow` returns without touching the view. I prefer that to guessing: showing the arrow could offer a carry-over onto a slot that is taken, and hiding it would add a flicker on every bind. Rows are reused by the adapter, so `bind` has to clear this value together with `handedOverText`. It does so before `bindInput`, because setting the field's text there can run a watcher from an earlier binding.

`bind` also draws the checkbox from `model.todoText`. A bind can arrive while the user is typing, and the field is meant to keep the user's text as long as it has focus, so that call could draw an empty checkbox beside a filled field. Reading `currentTodoText` after `bindInput` avoids this. A row without focus has just received the model's text, so its checkbox looks the same as before.

Tests should use a recording `Listener` and check the order of calls: typing into an empty row and tapping the checkbox gives exactly one text update, then one completion update, both with the same position. A tap with unchanged text should give no text update at all. Further cases are a cleared field that leads to the toast, an arrow that follows typing only after tomorrow's todos are known, and text deleted after a tap, which must still be saved on focus loss. A rebind to another day should show that neither the previous slot answer nor the previous handed-over text carries over.

@@ -39,9 +39,19 @@
   private lateinit var model: TopTodoModel
   /**
    * Typed text not yet handed to the Listener, where null means nothing is pending;
-   * afterTextChanged sets it and savePending clears it.
+   * afterTextChanged sets it, and savePending and handOverTypedText clear it.
    */
   private var pendingTodoText: String? = null
+  /**
+   * Text that a checkbox or arrow tap has given to the Listener since the last bind, where null
+   * means none. The model keeps its old text until the row is bound again, so this is the newer one.
+   */
+  private var handedOverText: String? = null
+  /**
+   * Whether tomorrow's todo at this index is missing or empty, where null means tomorrow's todos
+   * haven't arrived since the last bind.
+   */
+  private var isTomorrowSlotFree: Boolean? = null
 
   private val context: Context = binding.root.context
   val mainContainer: ConstraintLayout = binding.mainContainer
@@ -58,12 +68,16 @@
   fun bind(model: TopTodoModel) {
     Timber.d("TopTodoViewHolder.bind ymd=${model.ymd}")
     this.model = model
+    // Both belong to the previous binding. Cleared before bindInput, because setting the text there
+    // can already run a watcher that reads them.
+    handedOverText = null
+    isTomorrowSlotFree = null
 
     bindInput()
     bindRightArrow()
-    // Draws from the stored text here, and the watcher later redraws from the edited text so the
-    // checkbox follows typing.
-    updateCheckbox(model.todoText)
+    // Draws from the field, which now holds the stored text, or the user's own text if it has focus.
+    // The watcher later redraws from the edited text so the checkbox follows typing.
+    updateCheckbox(currentTodoText())
     bindTime()
 
     // listen to tomorrow's corresponding todo for this item to update the arrow
@@ -87,9 +101,9 @@
       return
     }
 
-    // A pending value can equal the stored text after typing back, as in "abc" to "ab" to "abc",
+    // A pending value can equal the saved text after typing back, as in "abc" to "ab" to "abc",
     // and then no update is sent.
-    if (pendingTodoText != model.todoText) {
+    if (pendingTodoText != savedTodoText()) {
       // Uses a 1000 ms delay, whereas the Enter action calls onTopTodoTextUpdated without one.
       listener.onTopTodoTextUpdatedPending(adapterPosition, pendingTodoText!!, 1000L)
     }
@@ -117,10 +131,15 @@
     }
 
     binding.checkboxContainer.setBouncyClickListener {
-      if (!model.todoText.isEmpty()) {
+      // Decides on the text in the field, because the checkbox is drawn from that text too.
+      if (currentTodoText().isNotEmpty()) {
+        // Read once before the hand-over: the Listener may refresh the list when it gets the text,
+        // and adapterPosition can be NO_POSITION after that.
+        val position = adapterPosition
         val newIsCompleted = !model.isCompleted
         analyticsTrackCheckboxClick(newIsCompleted)
-        listener.onTopTodoIsCompletedUpdated(binding.checkboxContainer, adapterPosition, newIsCompleted)
+        handOverTypedText(position)
+        listener.onTopTodoIsCompletedUpdated(binding.checkboxContainer, position, newIsCompleted)
       } else {
         // Don't allow checking of an empty text todo
         Analytics.track("top_todo_checkbox_click_without_text")
@@ -131,7 +150,11 @@
     }
 
     binding.rightArrow.setBouncyClickListener {
-      listener.onTopTodoRightArrowClick(adapterPosition, model.todoIndex)
+      // Read once before the hand-over, for the same reason as in the checkbox listener.
+      val position = adapterPosition
+      val todoIndex = model.todoIndex
+      handOverTypedText(position)
+      listener.onTopTodoRightArrowClick(position, todoIndex)
     }
 
     // Losing focus is what normally flushes typed text.
@@ -174,10 +197,43 @@
   }
 
   private fun updateRightArrow(tomorrowTodo: TopTodoFS?) {
-    val todoTextEmpty: Boolean = model.todoText.isEmpty()
-    val tomorrowTodoEmpty: Boolean = tomorrowTodo == null || tomorrowTodo.todoText.isEmpty()
-    val showArrow = !model.isCompleted && !todoTextEmpty && tomorrowTodoEmpty
+    isTomorrowSlotFree = tomorrowTodo == null || tomorrowTodo.todoText.isEmpty()
+    redrawRightArrow(currentTodoText())
+  }
+
+  /**
+   * Shows the arrow only when there is text to carry over and a free slot to put it in. Leaves the
+   * arrow as it is until tomorrow's todos are known.
+   */
+  private fun redrawRightArrow(todoText: String) {
+    val tomorrowTodoEmpty: Boolean = isTomorrowSlotFree ?: return
+    val showArrow = !model.isCompleted && todoText.isNotEmpty() && tomorrowTodoEmpty
     binding.rightArrow.visibility = if (showArrow) View.VISIBLE else View.INVISIBLE
+  }
+
+  // The text the user sees, saved or not
+  private fun currentTodoText(): String = binding.topTodoInput.text.toString()
+
+  // The text that edits are compared with to tell whether there is anything to save
+  private fun savedTodoText(): String = handedOverText ?: model.todoText
+
+  /**
+   * Gives unsaved text to the Listener without a delay, so that an action on this row which follows
+   * finds the text the user sees.
+   */
+  private fun handOverTypedText(position: Int) {
+    // Without a position the text stays pending for a later savePending.
+    if (position == RecyclerView.NO_POSITION) return
+
+    val typedText = currentTodoText()
+    val needsUpdate = typedText != savedTodoText()
+
+    // State is settled before the call, so a savePending caused by it doesn't send the text again.
+    pendingTodoText = null
+    if (needsUpdate) {
+      handedOverText = typedText
+      listener.onTopTodoTextUpdated(position, typedText)
+    }
   }
 
   private fun updateCheckbox(todoText: String) {
@@ -199,9 +255,10 @@
       override fun afterTextChanged(s: Editable?) {
         val editedText: String = s?.toString() ?: ""
         updateCheckbox(editedText)
-        // Only a real difference becomes pending, and typing back to the stored text doesn't clear
+        redrawRightArrow(editedText)
+        // Only a real difference becomes pending, and typing back to the saved text doesn't clear
         // an earlier pending value; savePending filters that case.
-        if (editedText != model.todoText) {
+        if (editedText != savedTodoText()) {
           pendingTodoText = editedText
         }
       }
@@ -226,8 +283,11 @@
   }
 
   /**
-   * Positions come from adapterPosition and can be NO_POSITION, and savePending is the only caller
-   * that checks for it.
+   * Positions come from adapterPosition and can be NO_POSITION. Only savePending and
+   * handOverTypedText check for it, so the click callbacks and the Enter action can pass it on.
+   *
+   * When the field holds unsaved text, a checkbox or arrow tap calls onTopTodoTextUpdated first and
+   * then the callback of the tap, both with the same position.
    */
   interface Listener {
     fun onTopTodoTextUpdatedPending(position: Int, todoText: String, delayMillis: Long)
